BirthdayDialog only works when it is built with a theme. Built with just a context, or by a subclass through the protected constructor that takes a cancel flag and listener, it comes up without the birthday layout, and every setter silently ignores its listener or background. All three constructors should give the same birthday content with working setters. The context-only dialog should be non-cancelable, like the themed one, since it closes through its buttons. The protected constructor must keep honouring the cancel flag and listener it is given. Dialogs built with a theme must behave as they do today.

The class offers three ways to build the dialog, but only the constructor taking a theme does any real work. It inflates the layout into rootLayout, turns the title off, makes the dialog non-cancelable and installs the content. The context-only constructor calls super(context) and stops there. The protected one passes its cancel flag and listener to super and stops as well. Both leave rootLayout at null for the life of the object.

What makes this a quiet failure is the shape of the setters. setDialogCloseButton, setOnOkBtnClickListener, setOnImageClickListener and setOkBtnackground each wrap their whole body in a check that rootLayout is not null. When it is null they return without a word, so a caller who picks the shorter constructor gets no exception and no hint that its listeners were dropped.

Take new BirthdayDialog(context) followed by setOkBtnackground(resId), setDialogCloseButton(click) and show(). Under the present lines rootLayout is null, so both setters fall through their checks and no content view has been set by the time show() runs. The user gets a dialog with none of the birthday content and no close button. Since setCancelable(false) is never reached on that path, the platform default applies and the back key dismisses it, which is the reverse of what the themed dialog does.

With the new lines the same sequence goes through the shared setup first. rootLayout is inflated and installed, then setCancelable(false) is applied. setOkBtnackground finds btn_ok and sets resId on it, setDialogCloseButton finds btn_close and attaches click, and show() presents the birthday layout. The back key no longer closes it. That is a visible change for this constructor, and an intended one: the dialog now has a close button and an OK button to carry that job.

The natural place for the fix is the setup itself. I move the body that follows super in the themed constructor into a private initContentView() and have all three constructors call it. The inflating, measuring, title feature and setContentView steps stay in the order they have now. That order matters, because the no-title feature has to be requested before the content is set or the platform throws.

I considered having the context-only constructor delegate with a theme of zero, which the platform treats as its default dialog theme. That would cover one constructor, but the protected one has to reach a different super constructor to hand over its cancel flag and listener, so it cannot delegate the same way without reapplying both by hand. A shared method serves both cases and leaves each super call as it is.

Inflating lazily from the setters is another option that the existing lookups hint at. It would not help a caller who shows the dialog without touching a setter, and it would move the title request to an unpredictable moment. Throwing from the setters when there is no layout would make the failure loud, but it would leave two constructors that cannot produce a usable dialog. Doing the work at construction is simpler than either.

Cancelability is the one step I keep out of the shared method. If setCancelable(false) went in there, the protected constructor would overwrite the flag that super has just stored. For a subclass passing cancel as true with a listener, today's dialog is empty but does cancel on the back key and does notify the listener. With the new lines it has its content and still cancels and notifies, because nothing after super touches the flag. Passing false keeps it non-cancelable. So the two public constructors call setCancelable(false) themselves, and the protected one deliberately does not.

In the themed constructor setCancelable(false) now runs after setContentView instead of just before it. I see no harm in that: the flag governs how the dialog responds to the back key and outside touches, and that can only matter once it is showing, which is after the constructor has returned. MainTabActivity and MainExTabActivity both build the dialog with R.style.dialogStyle, then attach a close listener, an OK listener and an OK background, so they keep the path they already use and get the same result.

Once every constructor fills rootLayout, the null checks in the four setters can never be false. I take them out, because they are exactly what hid this problem, and leaving them would suggest that a dialog without a layout is still a legitimate state. The lookup inside each setter stays: the field is filled on first use and reused afterwards. If someone later adds a constructor and forgets the setup, the setters will then fail at once instead of dropping a listener.

Appearance deserves a thought. A dialog built without a theme takes the platform's default dialog style, so its window background and frame probably differ from what dialogStyle gives. I leave that alone, since a caller who omits the theme has asked for the default, and choosing a style on their behalf would be a separate decision. The content is laid out with the same lp computation in every case.

The comment at the top of the class has to change too. It says that only the themed constructor inflates the layout and that every setter does nothing with the other two, and it calls the dialog non-cancelable without qualification. I reword it to say that all constructors load the layout and that the protected one keeps the flag it receives.

A test should pin down each construction path. For the context-only constructor, check that btn_close, btn_ok and iv_img can be found, that a click on each reaches the listener given to its setter, and that the back key does not dismiss the dialog. For the protected constructor, a small subclass should show the same content, with cancel as true dismissing on back and calling the listener, and cancel as false doing neither. A last case with a theme should confirm that the content, the setters and the non-cancelable behaviour are as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable, title-less dialog from the dialog_birthday layout, sized from the
- * screen's pixel metrics by the themed constructor. Callers then attach click listeners to the
- * close button, OK button and image, or change the OK button's background. Each setter looks its
- * view up once and reuses it afterwards. Only the themed constructor inflates the layout; with the
- * other two, rootLayout stays null and every setter does nothing.
+ * Shows a title-less dialog from the dialog_birthday layout, sized from the screen's pixel metrics.
+ * Every constructor inflates the layout, so the setters work whichever one is used. The two public
+ * constructors make the dialog non-cancelable; the protected one keeps the cancel flag it is given.
+ * Callers then attach click listeners to the close button, OK button and image, or change the OK
+ * button's background. Each setter looks its view up once and reuses it afterwards.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -35,11 +35,26 @@
 	
 	public BirthdayDialog(Context context) {
 		super(context);
+		initContentView();
+
+		// Neither the back key nor an outside touch dismisses it; closing depends on the listeners
+		// given to the setters.
+		setCancelable(false);
 	}
 
 	public BirthdayDialog(Context context, int theme) {
 
 		super(context, theme);
+		initContentView();
+
+		// Non-cancelable for the same reason as above.
+		setCancelable(false);
+	}
+
+	/**
+	 * 加载布局并设置dialog内容，每个构造方法都必须调用
+	 */
+	private void initContentView() {
 		inflater = LayoutInflater.from(getContext());
 
 		rootLayout = (FrameLayout) inflater.inflate(
@@ -58,10 +73,6 @@
 		// The no-title feature must be requested before setContentView, or the platform throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// Neither the back key nor an outside touch dismisses it; closing depends on the listeners
-		// given to the setters.
-		setCancelable(false);
-
 		setContentView(rootLayout, lp);
 	}
 
@@ -69,6 +80,8 @@
 	protected BirthdayDialog(Context context, boolean cancel,
 			OnCancelListener cancelListener) {
 		super(context, cancel, cancelListener);
+		// super has stored the caller's cancel flag, so setCancelable is not called here.
+		initContentView();
 	}
 
 	public static int getScreenWidth(Context ctx) {
@@ -87,12 +100,10 @@
 	 * @param click
 	 */
 	public void setDialogCloseButton(View.OnClickListener click) {
-		if (rootLayout != null) {
-			if (closeButton == null) {
-				closeButton = (ImageView) rootLayout.findViewById(R.id.btn_close);
-			}
-			closeButton.setOnClickListener(click);
+		if (closeButton == null) {
+			closeButton = (ImageView) rootLayout.findViewById(R.id.btn_close);
 		}
+		closeButton.setOnClickListener(click);
 	}
 	
 	/**
@@ -100,14 +111,12 @@
 	 * @param listener
 	 */
 	public void setOnOkBtnClickListener(View.OnClickListener listener){
-		if(rootLayout != null){
-			if(okButton == null){
-				// Unlike the close button, this lookup goes through the dialog's window, which
-				// holds rootLayout once setContentView has run.
-				okButton = (ImageButton)findViewById(R.id.btn_ok);
-			}
-			okButton.setOnClickListener(listener);
+		if(okButton == null){
+			// Unlike the close button, this lookup goes through the dialog's window, which
+			// holds rootLayout once setContentView has run.
+			okButton = (ImageButton)findViewById(R.id.btn_ok);
 		}
+		okButton.setOnClickListener(listener);
 	}
 	
 	/**
@@ -115,12 +124,10 @@
 	 * @param listener
 	 */
 	public void setOnImageClickListener(View.OnClickListener listener){
-		if(rootLayout != null){
-			if(image == null){
-				image = (ImageView)findViewById(R.id.iv_img);
-			}
-			image.setOnClickListener(listener);
+		if(image == null){
+			image = (ImageView)findViewById(R.id.iv_img);
 		}
+		image.setOnClickListener(listener);
 	}
 	
 	/**
@@ -128,12 +135,10 @@
 	 * @param resId
 	 */
 	public void setOkBtnackground(int resId){
-		if(rootLayout != null){
-			if(okButton == null){
-				okButton = (ImageButton)findViewById(R.id.btn_ok);
-			}
-			okButton.setBackgroundResource(resId);
+		if(okButton == null){
+			okButton = (ImageButton)findViewById(R.id.btn_ok);
 		}
+		okButton.setBackgroundResource(resId);
 	}
 
 
